An ad can fail to display even though its creative contains a video we can play. Only the single top-ranked media file is considered, so an unplayable type can win over a playable one, and a type written as `application/x-mpegURL` or with a codecs suffix is rejected outright.

Choose the best media file that can actually be played, ignoring entries without a URL. Read MIME types regardless of case, surrounding spaces or parameters, for end card and privacy icon images too.

If nothing is playable, keep reporting code 200, but start no measurement session.

The render path makes its choice in two places that do not agree. `renderAdView` sorts the media files with `videoMimeRank`, takes the first one and passes its URL and MIME type on. `loadAdContent` then decides in a `when` whether that type has a template. By the time the answer is no, the other files are out of reach, so the method reports code 200 and gives up.

The two lists also differ in content. `videoMimeRank` includes three audio types for which the `when` has no branch, while `video/x-quicktime` has a branch but no rank. Take a creative with `audio/mp3` and `video/x-quicktime`. Today the audio type has index 5 and the video falls back to `Int.MAX_VALUE`, so the audio file is chosen and the ad fails. With the new selection the audio file is never a candidate, and the video is rendered with `video_ad.html`.

The spelling of the type is the second cause. Both the map lookup and the `when` compare exact strings, but MIME types are case-insensitive and may carry parameters. A creative whose only file is typed `application/x-mpegURL` gets `Int.MAX_VALUE`, is still picked because it is alone, and then lands in the `else` branch with code 200. Under the new lines it is normalised to `application/x-mpegurl`, matches the HLS entry and opens `video_ad_hls.html`. A value such as `video/mp4; codecs="avc1"` fails today for the same reason and is read as `video/mp4` afterwards.

The third cause is the URL. `companion?.url.toString()` turns a missing URL into the text `null`, and a blank one passes through untouched. If a blank `video/mp4` entry sits next to a good `video/3gpp` entry, the present sort prefers the blank one and builds a page that has nothing to play. I want such an entry skipped before ranking, so that the 3GPP file is used.

The smallest fix would be to drop the audio types from `videoMimeRank` and add `video/x-quicktime` at its end. That would still leave unknown types competing: two unranked types are ordered by their string, so `application/javascript` would keep beating an oddly cased video type. It would also leave two lists that have to be kept in step by hand, and that duplication is what produced the mismatch.

Instead I make one table the source of truth. Each `VideoFormat` entry holds a MIME type and its template asset, and the declaration order is the preference order. A file is a candidate only if it maps to an entry, so whatever gets selected has a template by construction and the `when` is no longer needed. The order stays WebM, MP4, 3GPP, DASH, HLS, with the QuickTime type last, where its missing rank effectively places it among the playable types today. I do not add formats, because whether the templates can handle others is a separate question.

Ties need care. The current sort is stable, so two MP4 files keep the order in which the VAST data lists them and the first is played. `minByOrNull` returns the first element with the smallest key, so that result holds. One choice does change on purpose: with `Video/WebM` and `video/mp4`, the MP4 wins today only because the WebM spelling is not recognised, and afterwards the WebM file wins as the preference order intends.

I consider trying the files one after another at playback time, moving on when one fails. That needs a reliable error signal from the page, and nothing in this render code provides one. Choosing correctly up front solves the cases that can be decided from the VAST data alone, and it does not stand in the way of such a retry later.

Selection has to happen before the measurement work. At present `renderAdView` launches `OmidSessionInitializer` and only then calls `loadAdContent`, which may report that the type is unsupported. I know that the initializer reads `video.mediaUrl`, so that property must be set before the launch and must hold the chosen URL. With the new order, an unplayable creative reports code 200 and returns first, so no session starts for an ad that never appears. `mediaUrl` then stays empty instead of naming a file that was not used.

The early return sits inside `safeCall`, which is inline, so it leaves `renderAdView` itself, just as the return in `show` leaves `show`. The failure must reach the listener exactly once. Because `return` does not throw, `onFailure` does not run after it, and there is no second report with code 900.

This gives the failure report one more place to be called from, while the same listener call and `VastErrorReporter.report` block is already written out for every failing branch of the path. I fold these into `reportDisplayFailure`, which keeps the order of listener first and error URLs second. Each branch keeps its code: 401 when `show` finds the ad not ready, 200 for unsupported media and 900 for the rest.

`loadAdContent` now receives the selected media as one value, so the URL and the format cannot drift apart. Filling the template moves to `buildAdHtml`, because that step depends only on the selected media and the first end card and privacy icon. The replacements run in the same sequence with the same encoding and the same defaults, `bottom` and `left`. The only value that can differ is `VIDEO_TYPE`, which now receives the canonical type. For a file that plays today, this is the identical string, since only exact matches get that far.

The image lists have the same spelling weakness. They trim the type but compare its case exactly, so with `image/PNG` and `image/webp` the WebP gets rank 2, the PNG gets `Int.MAX_VALUE`, and the WebP is rendered. Using the same normalisation gives the PNG rank 0 and puts it first. Unknown or missing image types still sort last, and equal ranks still keep their VAST order, because `sortedWith` stays in place. The end card and privacy icon that are clickable follow the same sorted lists, so the picture and its click target remain paired.

Tests should pin the choice through `mediaUrl`, which is internal and therefore readable from the module's own tests after `show`. The useful cases are audio next to a QuickTime video, the mixed-case HLS type, a codecs parameter, a blank URL ahead of a valid file, and two MP4 files where the first must win. A further test should offer only `audio/mp3` and expect a single `onAdFailedToDisplay`, code 200 and an empty `mediaUrl`. For images, a mixed-case PNG listed with a WebP should end up first in `endCards`.

@@ -2,8 +2,9 @@
  * Plays one VAST video creative in a 300x250 dp WebView centred in this layout, then reports
  * playback, click and visibility events to VAST tracking URLs, the listener and OMID helpers. load
  * passes the ad markup to VastLoadTask on an IO coroutine. show checks readiness and posts
- * renderAdView to the main thread; renderAdView picks a media file, and loadAdContent fills an
- * HTML template from assets with it. The page loads only on the first pre-draw pass where the view
+ * renderAdView to the main thread; renderAdView picks the best playable media file, and
+ * loadAdContent prepares the page that buildAdHtml fills from the HTML template in assets for that
+ * file's format. The page loads only on the first pre-draw pass where the view
  * is really on screen. Before ended is set, visibility changes pause or resume playback; after it,
  * they drive MRAID viewability events. The page's script calls back through the methods exposed
  * under the name "android". Those callbacks arrive on a WebView background thread, so the shared
@@ -101,6 +102,10 @@
      * show refuses to render unless this is true; destroy resets it to false.
      */
     internal val ready = AtomicBoolean(false)
+    /**
+     * URL of the media file chosen by selectPlayableMedia. It stays empty when the creative has no
+     * playable file.
+     */
     internal var mediaUrl = ""
     /**
      * pauseAd, resumeAd, handleClickVideo and handleClickPrivacyIcon do nothing while this is
@@ -254,13 +259,7 @@
                     || vastAd?.creative?.mediaFiles!!.isNotEmpty())
 
             if (!isAdReady) {
-                adListener?.onAdFailedToDisplay()
-                vastAd?.errorUrls?.let {
-                    VastErrorReporter.report(
-                        urls = it,
-                        code = 401
-                    )
-                }
+                reportDisplayFailure(code = 401)
                 // Because safeCall is inline, this return leaves show.
                 return
             }
@@ -270,15 +269,7 @@
             mainHandler.post {
                 renderAdView(context)
             }
-        }.onFailure {
-            adListener?.onAdFailedToDisplay()
-            vastAd?.errorUrls?.let {
-                VastErrorReporter.report(
-                    urls = it,
-                    code = 900
-                )
-            }
-        }
+        }.onFailure { reportDisplayFailure(code = 900) }
     }
 
     /**
@@ -350,48 +341,48 @@
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             overScrollMode = View.OVER_SCROLL_NEVER
 
-            // Ordem de preferencia dos tipos de midia
-            val videoMimeRank = listOf(
-                "video/webm", "video/mp4", "video/3gpp",
-                "application/dash+xml", "application/x-mpegurl",
-                "audio/mp3", "audio/ogg", "audio/mp4"
-            ).withIndex().associate { it.value to it.index }
-
-            // Sorts by the rank list, then by the MIME string. For example, [video/x-quicktime,
-            // video/mp4, video/webm] orders webm (0), mp4 (1), then quicktime (Int.MAX_VALUE). The
-            // match is exact and case-sensitive.
-            val companions: List<VastCompanion>? = vastAd?.creative?.mediaFiles?.sortedWith(
-                compareBy<VastCompanion>(
-                    { companion -> videoMimeRank[companion.mimeType] ?: Int.MAX_VALUE },
-                    { companion -> companion.mimeType }
-                )
-            )
-
-            // Only the top-ranked file is played. A top-ranked audio type reaches the unsupported
-            // branch in loadAdContent.
-            val companion = companions?.firstOrNull()
-
-            mediaUrl = companion?.url.toString()
-
-            val mimeType = companion?.mimeType ?: ""
+            val media = selectPlayableMedia()
+            if (media == null) {
+                reportDisplayFailure(code = 200)
+                // Leaves renderAdView before OMID is initialised, so no session is started for an
+                // ad that cannot be played.
+                return
+            }
+
+            // Set before the OMID launch below, because the initializer reads it.
+            mediaUrl = media.url
 
             // Dispatchers.Main queues the coroutine instead of running it inline, so OMID
             // initialisation starts after this render pass, including loadAdContent, has finished.
             CoroutineScope(Dispatchers.Main).launch { OmidSessionInitializer(this@CrackleRtbMrecVideo).initialize() }
-            loadAdContent(mediaUrl, mimeType)
-        }.onFailure {
-            adListener?.onAdFailedToDisplay()
-            vastAd?.errorUrls?.let {
-                VastErrorReporter.report(
-                    urls = it,
-                    code = 900
-                )
-            }
-        }
+            loadAdContent(media)
+        }.onFailure { reportDisplayFailure(code = 900) }
+    }
+
+    /**
+     * Returns the playable media file whose format comes first in VideoFormat, or null when there
+     * is none. Among files of the same format, the first one in the VAST data wins.
+     */
+    private fun selectPlayableMedia(): PlayableMedia? {
+        return vastAd?.creative?.mediaFiles
+            ?.mapNotNull { toPlayableMedia(it) }
+            ?.minByOrNull { it.format }
+    }
+
+    /**
+     * Returns null for a file that has no URL or whose MIME type has no HTML template, for example
+     * an audio file.
+     */
+    private fun toPlayableMedia(file: VastCompanion): PlayableMedia? {
+        val url = file.url?.toString().orEmpty()
+        if (url.isBlank()) return null
+        val mimeType = normalizeMimeType(file.mimeType)
+        val format = VideoFormat.values().firstOrNull { it.mimeType == mimeType } ?: return null
+        return PlayableMedia(url, format)
     }
 
     @SuppressLint("JavascriptInterface")
-    private fun loadAdContent(mediaUrl: String, mimeType: String) {
+    private fun loadAdContent(media: PlayableMedia) {
         val webSettings = webView?.settings
         webView?.setLayerType(LAYER_TYPE_HARDWARE, null)
         webView?.addJavascriptInterface(this, "android")
@@ -411,68 +402,20 @@
         webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webSettings?.allowFileAccess = true
         webSettings?.allowContentAccess = true
-        webView?.webViewClient = AdWebViewClient(this, mediaUrl)
+        webView?.webViewClient = AdWebViewClient(this, media.url)
 
         try {
-            // The template is chosen by MIME type. video/x-quicktime shares the plain video
-            // template even though it has no rank in renderAdView.
-            val inputStream = when (mimeType) {
-                "video/mp4", "video/webm", "video/3gpp", "video/x-quicktime" -> {
-                    resources.assets.open("video_ad.html")
-                }
-
-                "application/x-mpegurl" -> {
-                    resources.assets.open("video_ad_hls.html")
-                }
-
-                "application/dash+xml" -> {
-                    resources.assets.open("video_ad_dash.html")
-                }
-
-                else -> {
-                    adListener?.onAdFailedToDisplay()
-                    vastAd?.errorUrls?.let {
-                        VastErrorReporter.report(
-                            urls = it,
-                            code = 200
-                        )
-                    }
-                    // Returns from loadAdContent after reporting, so nothing is loaded and no
-                    // pre-draw listener is added.
-                    return
-                }
-            }
-
             // Unranked or missing image types sort last. sortedWith is stable, so items with equal
             // rank keep the order the VAST data gave them.
-            val imageMimeRank = listOf("image/png", "image/jpeg", "image/webp")
-                .withIndex().associate { it.value to it.index }
             endCards = vastAd?.endCards
-                ?.sortedWith(compareBy<EndCard> { imageMimeRank[it.mimeType?.trim()] ?: Int.MAX_VALUE })
+                ?.sortedWith(compareBy<EndCard> { imageRank(it.mimeType) })
                 ?.toMutableList()
             privacyIcons = vastAd?.privacyIcons
-                ?.sortedWith(compareBy<PrivacyIcon> { imageMimeRank[it.mimeType?.trim()] ?: Int.MAX_VALUE })
+                ?.sortedWith(compareBy<PrivacyIcon> { imageRank(it.mimeType) })
                 ?.toMutableList()
 
-            // Each replace swaps every occurrence of its placeholder. URL-like values are
-            // HTML-encoded. Position and size values go in raw, with "bottom" and "left" as
-            // position defaults. A height of "40" becomes "40px", and a missing size becomes "".
-            val htmlTemplate = inputStream.bufferedReader().use { it.readText() }
-            var htmlWithMediaUrl = htmlTemplate.replace("URL_PLACEHOLDER", TextUtils.htmlEncode(mediaUrl))
-            htmlWithMediaUrl = htmlWithMediaUrl.replace("VIDEO_TYPE", TextUtils.htmlEncode(mimeType))
-            htmlWithMediaUrl = htmlWithMediaUrl.replace("CSS_FILE", "style_mrec.css")
-            htmlWithMediaUrl =
-                htmlWithMediaUrl.replace("PRIVACY_IMG", TextUtils.htmlEncode(privacyIcons?.getOrNull(0)?.imageUrl?.trim() ?: ""))
-            htmlWithMediaUrl =
-                htmlWithMediaUrl.replace("POS_Y", privacyIcons?.getOrNull(0)?.positionY ?: "bottom")
-            htmlWithMediaUrl =
-                htmlWithMediaUrl.replace("POS_X", privacyIcons?.getOrNull(0)?.positionX ?: "left")
-            htmlWithMediaUrl =
-                htmlWithMediaUrl.replace("ICON_HEIGHT", privacyIcons?.getOrNull(0)?.height?.let { it + "px" } ?: "")
-            htmlWithMediaUrl =
-                htmlWithMediaUrl.replace("ICON_WIDTH", privacyIcons?.getOrNull(0)?.width?.let { it + "px" } ?: "")
-            htmlWithMediaUrl =
-                htmlWithMediaUrl.replace("END_CARD_IMG", TextUtils.htmlEncode(endCards?.getOrNull(0)?.imageUrl?.trim() ?: ""))
+            // Reads the first end card and privacy icon, so both lists must be sorted by now.
+            val htmlWithMediaUrl = buildAdHtml(media)
             val endCardUrlToRender = endCards?.getOrNull(0)?.imageUrl
             // A blank or whitespace-only end-card URL leaves hasEndCard false.
             if (endCardUrlToRender != null && endCardUrlToRender.trim() != "") {
@@ -503,21 +446,9 @@
                     return
                 }
             }
-            adListener?.onAdFailedToDisplay()
-            vastAd?.errorUrls?.let {
-                VastErrorReporter.report(
-                    urls = it,
-                    code = 900
-                )
-            }
+            reportDisplayFailure(code = 900)
         } catch (e: Throwable) {
-            adListener?.onAdFailedToDisplay()
-            vastAd?.errorUrls?.let {
-                VastErrorReporter.report(
-                    urls = it,
-                    code = 900
-                )
-            }
+            reportDisplayFailure(code = 900)
         }
     }
 
@@ -544,6 +475,57 @@
         }
 
         return true
+    }
+
+    /**
+     * Fills the template of the media format. Each replace swaps every occurrence of its
+     * placeholder. URL-like values are HTML-encoded. Position and size values go in raw, with
+     * "bottom" and "left" as position defaults. A height of "40" becomes "40px", and a missing size
+     * becomes "".
+     */
+    private fun buildAdHtml(media: PlayableMedia): String {
+        val htmlTemplate = resources.assets.open(media.format.templateAsset)
+            .bufferedReader().use { it.readText() }
+        val icon = privacyIcons?.getOrNull(0)
+        val endCard = endCards?.getOrNull(0)
+
+        return htmlTemplate
+            .replace("URL_PLACEHOLDER", TextUtils.htmlEncode(media.url))
+            .replace("VIDEO_TYPE", TextUtils.htmlEncode(media.format.mimeType))
+            .replace("CSS_FILE", "style_mrec.css")
+            .replace("PRIVACY_IMG", TextUtils.htmlEncode(icon?.imageUrl?.trim() ?: ""))
+            .replace("POS_Y", icon?.positionY ?: "bottom")
+            .replace("POS_X", icon?.positionX ?: "left")
+            .replace("ICON_HEIGHT", icon?.height?.let { it + "px" } ?: "")
+            .replace("ICON_WIDTH", icon?.width?.let { it + "px" } ?: "")
+            .replace("END_CARD_IMG", TextUtils.htmlEncode(endCard?.imageUrl?.trim() ?: ""))
+    }
+
+    // Avisa o listener e depois envia o codigo de erro para as URLs de erro do VAST
+    private fun reportDisplayFailure(code: Int) {
+        adListener?.onAdFailedToDisplay()
+        vastAd?.errorUrls?.let {
+            VastErrorReporter.report(
+                urls = it,
+                code = code
+            )
+        }
+    }
+
+    /**
+     * Position of an image type in IMAGE_MIME_ORDER; unknown and missing types get Int.MAX_VALUE.
+     */
+    private fun imageRank(mimeType: String?): Int {
+        val index = IMAGE_MIME_ORDER.indexOf(normalizeMimeType(mimeType))
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    /**
+     * Drops parameters, surrounding spaces and case differences. For example,
+     * " Video/MP4; codecs=avc1" becomes "video/mp4", and null becomes "".
+     */
+    private fun normalizeMimeType(mimeType: String?): String {
+        return mimeType.orEmpty().substringBefore(';').trim().lowercase()
     }
 
     private fun pauseAd() {
@@ -744,7 +726,30 @@
         }
     }
 
+    /**
+     * Formats that have an HTML template in assets. The declaration order is the order of
+     * preference, and mimeType is the normalised form that the template receives.
+     */
+    private enum class VideoFormat(val mimeType: String, val templateAsset: String) {
+        WEBM("video/webm", "video_ad.html"),
+        MP4("video/mp4", "video_ad.html"),
+        THREE_GPP("video/3gpp", "video_ad.html"),
+        DASH("application/dash+xml", "video_ad_dash.html"),
+        HLS("application/x-mpegurl", "video_ad_hls.html"),
+        QUICKTIME("video/x-quicktime", "video_ad.html")
+    }
+
+    /**
+     * A media file that has a URL and a supported format.
+     */
+    private class PlayableMedia(val url: String, val format: VideoFormat)
+
     private companion object {
+        /**
+         * Order of preference for end card and privacy icon images.
+         */
+        private val IMAGE_MIME_ORDER = listOf("image/png", "image/jpeg", "image/webp")
+
         /**
          * Asset-folder base URL, so relative references in the templates, such as style_mrec.css,
          * resolve from the app's assets.
